Tapping a recovery filter tab or a section header throws away every row in that section and builds it again. Each rebuild inflates the row layout and sets up its subtitle span and listeners. It also starts a fresh icon download for every row, even when the same items are on screen again. Switching between a few tabs, or collapsing and expanding a section, repeats all of that work and all of those image loads.

Items the screen has already drawn should come back instantly, without re-inflating or re-downloading. The rows must look and behave exactly as they do now. A freshly loaded list must still be drawn from scratch.

The three list sections are drawn by showRecoveryServerList, showReturnVisitServerList and showGoodsList. Each one starts with layout.removeAllViews() and then loops over its items. For every item it inflates layout 2131558615 and attaches two new anonymous listeners. It builds a Spannable subtitle through setSubNameWithDetails, with a ClickableSpan and an AbsoluteSizeSpan. Then it does several findViewById lookups and starts a new ImageLoadTask for AppConstants.SERVER_RES + item.getFile() + ".shtml". The first screen is cheap because it shows at most two recovery rows. The trouble is how often these methods run again afterwards.

showRecoveryServerList runs on every filter tab tap, through resetFilters, selectFilter and filterBySelected. It also runs on every tap of the recovery header. showGoodsList and showReturnVisitServerList run on every tap of their headers. None of these taps changes the items themselves. A tap only picks a different slice of recoveryServerList, or flips an expanded flag. Yet each tap discards the views that already show those items and builds new ones, including a new network or cache load for each icon.

Take an example. Suppose onSuccess keeps five recovery items after the exclusion filter. The first draw builds two rows. Tapping the tab that maps to level "0" builds five rows and starts five ImageLoadTasks. Tapping a level tab that matches three of them builds three more rows and starts three more loads. Tapping the "0" tab again builds five rows and starts five loads, for items that were on screen a moment earlier. Collapsing and re-expanding the recovery header rebuilds the first two rows and reloads two icons each time.

The cause is that a row view is tied to a single draw. Nothing ties it to the item it shows. Yet every row is fully determined by its GoodsItem and its section. The name, price, subtitle span, level label and icon URL all come from the item. The click listeners capture the final item variable, and the buy button's tag is the item. The only per-section differences are the details title, the level label's visibility and the type code written into the buy listener, and those are fixed per method. So a row built once for an item in a given section is exactly the row a later draw would build. The one thing a rebuild changes is that the icon is fetched again.

My plan is to keep one map per section from item to its built row. Each loop checks the map before inflating. If a row exists and is free to attach, the loop adds it and moves on with continue. Otherwise the loop runs the existing building code unchanged, stores the finished row, and adds it. I put the store right before layout.addView(view), at the end of the loop body. A row whose setup throws halfway never enters the map. That matters because onSuccess swallows exceptions, so a half-built row could otherwise be reused. The continue-based check lets the existing row code stay where it is, unindented and unchanged.

I use an IdentityHashMap rather than a HashMap. The rows belong to particular GoodsItem objects, and I don't know whether GoodsItem overrides equals; it probably compares nothing or compares fields. Identity keys are always right here. The slices come from subList or from the filter loop's new ArrayList, and both hold the same objects as recoveryServerList. So a level filter and the "0" view hit the same cache entries.

Each section keeps its own map. The same item object could in principle appear in two sections, and its row there has a different title, type code and level-label visibility. One shared map would hand back the wrong row.

A cached row has to be detachable before it can be added again. Each draw starts with removeAllViews() on the same container the rows were added to, so after that call every cached row of that section has no parent. One case breaks this: the same object appearing twice in one list. The first occurrence attaches the row, and adding it a second time would throw because the child already has a parent. Today that list simply shows two rows. So the lookup only reuses a row whose getParent() is null. For the duplicate it returns null, and a second row is built as before. That row then replaces the map entry, which is harmless.

The empty placeholder in showRecoveryServerList is the same kind of waste on a smaller scale. Every empty filter result inflates the layout, hides a child and a RelativeLayout, and shows another text view. That placeholder depends on nothing at all. I build it once into a recoveryEmptyView field and attach that same view on later empty results. The removeAllViews() just above it guarantees it is detached first. The inflater variable at the top of the method is still used by both the row path and the placeholder path.

The maps must not outlive their lists. In onSuccess each list reply replaces the stored list with new objects. Old rows would never be looked up again, but they would keep their views and bitmaps alive. So the recovery branch clears recoveryRowCache right after the result is assigned to newProductList. The return-visit and goods branches clear their maps right after assigning returnVisitServerList and goodsList. Clearing after the assignment means a reply that fails the cast leaves both the old list and its rows alone, so the section stays as it was, matching the existing behaviour. I also hoist LayoutInflater.from(this) out of the goods and return-visit loops, as the recovery loop already does, since the inflater is now only needed on a cache miss.

Several things stay as they are. The collapsed branch of showGoodsList still removes the rows and sets the container visible. The collapsed branch of the return-visit list still hides its container. The recovery collapse still hides the list and the filter bar. The buy listeners on cached rows still check isStartActivity, set type and olbean from the captured item, and send CONFIRM_PRODUCT exactly as before, because they are the same listener objects. Row order still follows the list order, since rows are added in the loop as items come.

I update the comment above showGoodsList, which currently says the section is rebuilt on every call. The return-visit comment says its rows are built the same way as the goods rows, and that stays true.

Here is the same example under the new code. The first draw builds two rows and caches them. The "0" tab reuses those two and builds three, starting three loads. The level tab that matches three items reuses all three of its rows and starts no loads. The "0" tab again reuses all five and starts nothing. Each collapse and expand of the recovery header re-attaches the two cached rows with their icons already in place.

One behaviour does change, and I accept it. A row whose icon load failed the first time is not retried on a later redraw; it is only retried when the list is fetched again. I consider that acceptable, because the server list is the source of truth and fetching it again clears the map.

A test should pin down several things. First, after two filter taps that show the same item, the container holds the identical View instance both times. Second, a list where one object appears twice still shows two distinct rows without an exception. Third, a new list reply for a section produces fresh views for that section. Fourth, a buy tap on a reused row still sets olbean to that row's item and type to the section's code. Finally, two consecutive empty filter results show the same placeholder view.

@@ -30,7 +30,9 @@
 import com.lanrivo.sdos.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lanrivo.sdos.common.UserManager;
 import app.model.GoodsItem;
@@ -114,6 +116,32 @@
      * Raw recovery-training reply, before onSuccess applies the exclusion filter.
      */
     private List<GoodsItem> newProductList = new ArrayList<>();
+    /**
+     * Rows already built for each section, keyed by the item object they show; a redraw attaches
+     * the stored row again instead of inflating it and restarting its icon download. Each map is
+     * cleared when onSuccess replaces its section's list.
+     */
+    private final Map<GoodsItem, View> recoveryRowCache = new IdentityHashMap<>();
+    private final Map<GoodsItem, View> returnVisitRowCache = new IdentityHashMap<>();
+    private final Map<GoodsItem, View> goodsRowCache = new IdentityHashMap<>();
+    /**
+     * Placeholder row for an empty recovery filter result; built on first use and reused after.
+     */
+    private LinearLayout recoveryEmptyView;
+
+    /**
+     * Returns the stored row for item if it is free to be attached, or null when a new row has to
+     * be built; a row that is still attached (the same item twice in one list) is not reused.
+     */
+    private View getReusableRow(Map<GoodsItem, View> cache, GoodsItem item)
+    {
+        View row = cache.get(item);
+        if (row != null && row.getParent() == null)
+        {
+            return row;
+        }
+        return null;
+    }
 
     /**
      * Opens the order confirmation screen when the confirm reply carries no message; it sends
@@ -344,8 +372,9 @@
     }
 
     /**
-     * Rebuilds the goods section from goodsList on every call; old rows are removed first, so
-     * repeated toggles don't stack duplicates.
+     * Redraws the goods section from goodsList on every call; old rows are detached first, so
+     * repeated toggles don't stack duplicates, and rows built by an earlier call are attached
+     * again rather than rebuilt.
      */
     private void showGoodsList()
     {
@@ -356,11 +385,20 @@
             if (isShowGoodsList)
             {
                 layout.setVisibility(View.VISIBLE);
+                LayoutInflater inflater = LayoutInflater.from(this);
                 for (final GoodsItem item : goodsList)
                 {
+                    // A row built by an earlier draw keeps its listeners and loaded icon, so it
+                    // is attached again as it is.
+                    View cached = getReusableRow(goodsRowCache, item);
+                    if (cached != null)
+                    {
+                        layout.addView(cached);
+                        continue;
+                    }
                     // Rows reuse the same item layout as the other lists; the level label is
                     // hidden here.
-                    View view = (LinearLayout) LayoutInflater.from(this).inflate(2131558615, null);
+                    View view = (LinearLayout) inflater.inflate(2131558615, null);
                     view.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -423,6 +461,7 @@
                             }
                         }
                     });
+                    goodsRowCache.put(item, view);
                     layout.addView(view);
                 }
             }
@@ -505,6 +544,14 @@
                 layout.setVisibility(View.VISIBLE);
                 for (final GoodsItem item : list)
                 {
+                    // Filter and header taps show slices of the same items, so most rows can be
+                    // attached again without rebuilding them.
+                    View cached = getReusableRow(recoveryRowCache, item);
+                    if (cached != null)
+                    {
+                        layout.addView(cached);
+                        continue;
+                    }
                     View view = (LinearLayout) inflater.inflate(2131558615, null);
                     view.setOnClickListener(new View.OnClickListener()
                     {
@@ -578,6 +625,7 @@
                             }
                         }
                     });
+                    recoveryRowCache.put(item, view);
                     layout.addView(view);
                 }
             }
@@ -596,14 +644,20 @@
         {
             // 筛选结果为空时显示空提示
             layout.removeAllViews();
-            LinearLayout emptyLayout = (LinearLayout) inflater.inflate(2131558615, null);
-            emptyLayout.findViewById(2131362533).setVisibility(View.VISIBLE);
-            // The placeholder reuses the row layout, hiding its first child and a RelativeLayout
-            // and showing a further text view.
-            emptyLayout.getChildAt(0).setVisibility(View.GONE);
-            ((TextView) emptyLayout.findViewById(2131362524)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) emptyLayout.findViewById(2131362528)).setVisibility(View.GONE);
-            layout.addView(emptyLayout);
+            // The placeholder depends on no item, so it is built once and attached again on later
+            // empty results.
+            if (recoveryEmptyView == null)
+            {
+                LinearLayout emptyLayout = (LinearLayout) inflater.inflate(2131558615, null);
+                emptyLayout.findViewById(2131362533).setVisibility(View.VISIBLE);
+                // The placeholder reuses the row layout, hiding its first child and a
+                // RelativeLayout and showing a further text view.
+                emptyLayout.getChildAt(0).setVisibility(View.GONE);
+                ((TextView) emptyLayout.findViewById(2131362524)).setVisibility(View.VISIBLE);
+                ((RelativeLayout) emptyLayout.findViewById(2131362528)).setVisibility(View.GONE);
+                recoveryEmptyView = emptyLayout;
+            }
+            layout.addView(recoveryEmptyView);
             // Makes the container visible again even if an earlier call hid it.
             layout.setVisibility(View.VISIBLE);
         }
@@ -622,9 +676,16 @@
             if (isReturnVisitServer)
             {
                 layout.setVisibility(View.VISIBLE);
+                LayoutInflater inflater = LayoutInflater.from(this);
                 for (final GoodsItem item : returnVisitServerList)
                 {
-                    View view = (LinearLayout) LayoutInflater.from(this).inflate(2131558615, null);
+                    View cached = getReusableRow(returnVisitRowCache, item);
+                    if (cached != null)
+                    {
+                        layout.addView(cached);
+                        continue;
+                    }
+                    View view = (LinearLayout) inflater.inflate(2131558615, null);
                     view.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -674,6 +735,7 @@
                             }
                         }
                     });
+                    returnVisitRowCache.put(item, view);
                     layout.addView(view);
                 }
             }
@@ -855,6 +917,8 @@
             try
             {
                 newProductList = (List<GoodsItem>) result;
+                // Rows built for the previous reply show other item objects and are never reused.
+                recoveryRowCache.clear();
                 this.recoveryServerList = new ArrayList<>();
                 // 排除指定医生及指定编号的商品
                 for (int i = 0; i < newProductList.size(); i++)
@@ -887,9 +951,10 @@
         {
             try
             {
-                // Replaces the stored list and redraws it under the section's current expanded
-                // flag.
+                // Replaces the stored list, drops the rows built for the old one, and redraws it
+                // under the section's current expanded flag.
                 returnVisitServerList = (List<GoodsItem>) result;
+                returnVisitRowCache.clear();
                 showReturnVisitServerList();
             }
             catch (Exception e)
@@ -900,9 +965,10 @@
         {
             try
             {
-                // Replaces the stored goods list and redraws it under the section's current
-                // expanded flag.
+                // Replaces the stored goods list, drops the rows built for the old one, and
+                // redraws it under the section's current expanded flag.
                 goodsList = (List<GoodsItem>) result;
+                goodsRowCache.clear();
                 showGoodsList();
             }
             catch (Exception e)
